The device token and device status lookups can only be sent to the host of the shared base URL. Their paths start with a slash, so Retrofit always resolves them there. These two calls (`/v2/ct/...` and `/v1/rtc/...`) clearly belong to a separate status service, unlike the `/api-user` and `/api-mqtt` calls. If that service runs on its own host, the app has no way to reach it through `DeviceService`.

Callers should be able to send both lookups to a URL they choose, and get the same `DeviceResult` answers. The existing calls must keep behaving exactly as today.

Right now `getDeviceToken` is declared as `@GET("/v2/ct/{timeMillis}/{signature}.rs")` and `getDeviceState` as `@GET("/v1/rtc/status/query/{token}")`. The interface comment says every path starts with a slash. That means Retrofit keeps only the scheme and host of the configured base URL and puts these paths after it. So the request's host is whatever the one Retrofit instance was built with. Callers get the service through `XTRetrofit.getTargetService(DeviceService.class)`, which probably hands out a single shared instance with one base URL.

Every other method here lives under `/api-user` or `/api-mqtt`. The token and status pair do not, they use versioned `/v1` and `/v2` roots and even a `.rs` suffix. That strongly suggests a different backend. It may sit behind the same gateway today, but nothing in the interface lets a caller point it anywhere else. That is the gap: the status lookup is tied to the business API's host for no reason other than how the annotation is written.

I want an option, not a replacement. `getDeviceToken(String, String)` and `getDeviceState(String, String)` must keep their signatures, annotations and results, because other code probably already calls them. So I add two companion methods that take the target as a Retrofit `@Url` argument: `getDeviceTokenAt(@Url String url)` and `getDeviceStateAt(@Url String url, @Query("sn") String sn)`. Both carry a bare `@GET` and return the same `DeviceResult<DeviceTokenInfo>` and `DeviceResult<ServerDeviceInfo>` types. The converter setup and the callers' callback code therefore stay the same.

Retrofit has two rules that shape this. First, `@Url` cannot be combined with `@Path`. The token variant therefore cannot keep the `{timeMillis}` and `{signature}` placeholders; the caller has to supply a URL that already contains both segments. Second, `@Url` must come before any `@Query` parameter. So in the state variant the URL comes first and `sn` stays a query parameter, exactly as in `getDeviceState`. `sn` keeps its normal Retrofit behaviour: when it is null, the parameter is left out.

Making callers rebuild the paths by hand would copy the path strings into every caller, where they would drift. So the interface also gets two public constants. `DEVICE_TOKEN_PATH_FORMAT` is `"/v2/ct/%s/%s.rs"`, with timeMillis first and signature second, matching the template. `DEVICE_STATE_PATH_PREFIX` is `"/v1/rtc/status/query/"`, which ends with the slash before the token.

Fields on a Retrofit interface are harmless, since Retrofit only proxies methods. I also avoid static helper methods on the interface. Depending on the Retrofit version and the Android toolchain, static interface methods can trip method validation or need desugaring. Constants carry no such risk.

I considered changing the existing annotations to use these constants, for example `DEVICE_STATE_PATH_PREFIX + "{token}"`, which is a legal constant expression. I decided against it. The token template cannot be derived from a `%s` format anyway, and the existing lines should not be touched for a change that is only additive. The duplication sits in one file, within a few lines of itself, where a reader sees both.

Here is how one example behaves today. `getDeviceToken("1700000000000", "ab12")` sends `GET <base host>/v2/ct/1700000000000/ab12.rs`. `getDeviceState("tk9", "SN01")` sends `GET <base host>/v1/rtc/status/query/tk9?sn=SN01`.

With the new methods, the caller builds the token URL as `statusBase + String.format(DEVICE_TOKEN_PATH_FORMAT, "1700000000000", "ab12")`. That gives `GET <status host>/v2/ct/1700000000000/ab12.rs`. Calling `getDeviceStateAt(statusBase + DEVICE_STATE_PATH_PREFIX + "tk9", "SN01")` gives `GET <status host>/v1/rtc/status/query/tk9?sn=SN01`. The status base is the caller's own configured value and never appears in this interface. The old calls still produce exactly what they produce now, because their lines are unchanged.

Relative URLs are a subtle case. Retrofit resolves an `@Url` value against the base URL unless it is absolute. So `getDeviceTokenAt("/v2/ct/1700000000000/ab12.rs")` lands on the base host, the same as `getDeviceToken` would. Only an absolute URL with a scheme reaches another host. I state this in the method comments so nobody expects a bare path to change hosts.

The second subtlety is encoding. `@Path` percent-encodes its value, so a signature containing a `/` would become `%2F` inside one segment. A value formatted into a string and passed through `@Url` is instead parsed as a URL, so a `/` splits the path. The signature is probably a hex or similar digest, where this never matters. Still, the comment says plainly that values placed into the URL are not encoded the way `@Path` would encode them, so a caller with unusual values knows to encode them first.

Other edge cases: an empty token gives a URL ending in the prefix's trailing slash, which the server will most likely reject. That is the same result `getDeviceState` gives for an empty token, since Retrofit substitutes an empty path value as it stands. A null URL is refused by Retrofit when the call is executed or enqueued, as with any `@Url` argument, so no new guard is needed here. The two new methods only build a `Call`, like every method in the interface; the caller still executes or enqueues it.

Comments need to stay true. The file's header comment says both lookups are wrapped in `DeviceResult`; I extend it to mention the URL-taking forms and why they exist. The interface javadoc says every path starts with a slash and is resolved against the host of the base URL; that is no longer true of the two new methods, so it gains a sentence naming them as the exception. The existing token javadoc gets a `@see` to its variant. The state javadoc gets parameter notes and a `@see`, because `getDeviceState` now takes a token from either token method. The new import of `retrofit2.http.Url` joins the existing `retrofit2.http` imports in alphabetical order.

A test should pin down five things. It should stand up a local mock server as the base URL and a second one as the status host. It should check that `getDeviceTokenAt` with an absolute URL reaches the second server at path `/v2/ct/1700000000000/ab12.rs`. It should check that `getDeviceStateAt` sends `sn=SN01` as a query parameter and sends no `sn` at all when it is null. It should check that a relative URL still reaches the base server. Finally, it should check that `getDeviceToken` and `getDeviceState` still reach the base server unchanged, and that the `DeviceResult` bodies parse the same way through both forms.

@@ -5,7 +5,9 @@
  * Each method only builds a Call, which the caller must execute or enqueue. GET methods send their
  * map as query parameters, and @FormUrlEncoded POST methods send theirs as form fields. The last
  * two methods are used in order: getDeviceToken yields a token that getDeviceState takes as a path
- * segment, and both answers come wrapped in DeviceResult rather than Result.
+ * segment, and both answers come wrapped in DeviceResult rather than Result. Both lookups also
+ * come in a form that takes a complete URL, for when the token and status service runs on a host
+ * other than the one in the configured base URL.
  */
 package com.obvotix.jiaxin.device.service;
 
@@ -31,12 +33,27 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the configured base
- * URL and drops any path that base URL carries.
+ * URL and drops any path that base URL carries. The exceptions are getDeviceTokenAt and
+ * getDeviceStateAt, which send their request to the URL passed in by the caller.
  */
 public interface DeviceService {
+	
+	/**
+	 * Path of the token lookup with its two segments left as %s placeholders, timeMillis first and
+	 * signature second. Format it and put the status host in front to get the URL for
+	 * {@link #getDeviceTokenAt(String)}.
+	 */
+	public static final String DEVICE_TOKEN_PATH_FORMAT = "/v2/ct/%s/%s.rs";
+	
+	/**
+	 * Path of the state lookup up to and including the slash before the token. Append the token
+	 * and put the status host in front to get the URL for {@link #getDeviceStateAt(String, String)}.
+	 */
+	public static final String DEVICE_STATE_PATH_PREFIX = "/v1/rtc/status/query/";
 	
 	/**
 	 * 设备列表
@@ -164,13 +181,41 @@
 	 * 获取token(拿到token才能获取设备到在线状态)
 	 * @param timeMillis    时间戳
 	 * @param signature    签名
+	 * @see #getDeviceTokenAt(String)
 	 */
 	@GET("/v2/ct/{timeMillis}/{signature}.rs")
 	public Call<DeviceResult<DeviceTokenInfo>> getDeviceToken(@Path("timeMillis") String timeMillis, @Path("signature") String signature);
 	
 	/**
+	 * Same request as getDeviceToken, sent to the URL the caller passes instead of a path resolved
+	 * against the base URL. An absolute URL is used as it stands, so the token service may sit on
+	 * its own host; a relative one is still resolved against the base URL. Retrofit allows no
+	 * {@link Path} next to {@link Url}, so the URL must already carry the timestamp and signature
+	 * segments, for example built with {@link #DEVICE_TOKEN_PATH_FORMAT}. Values placed into the
+	 * URL are not encoded the way {@link Path} would encode them.
+	 * @param url    full URL of the token lookup
+	 */
+	@GET
+	public Call<DeviceResult<DeviceTokenInfo>> getDeviceTokenAt(@Url String url);
+	
+	/**
 	 * 获取设备状态
+	 * @param token    token returned by getDeviceToken or getDeviceTokenAt
+	 * @param sn    sent as the sn query parameter; left out when null
+	 * @see #getDeviceStateAt(String, String)
 	 */
 	@GET("/v1/rtc/status/query/{token}")
 	public Call<DeviceResult<ServerDeviceInfo>> getDeviceState(@Path("token") String token, @Query("sn") String sn);
+	
+	/**
+	 * Same request as getDeviceState, sent to the URL the caller passes instead of a path resolved
+	 * against the base URL. An absolute URL is used as it stands, so the status service may sit on
+	 * its own host; a relative one is still resolved against the base URL. The URL must already end
+	 * with the token segment, for example {@link #DEVICE_STATE_PATH_PREFIX} followed by the token
+	 * behind the status host; the token is not encoded the way {@link Path} would encode it.
+	 * @param url    full URL of the state lookup, token included
+	 * @param sn    sent as the sn query parameter; left out when null
+	 */
+	@GET
+	public Call<DeviceResult<ServerDeviceInfo>> getDeviceStateAt(@Url String url, @Query("sn") String sn);
 }
